Every time a hot tour card is bound, it gets its width assigned again and a newly built gradient behind the show count, although neither depends on the tour. Scrolling therefore requests a layout and allocates a drawable for each recycled card without changing how it looks. Please make binding do only the work that depends on the tour: poster, title and count. The cards must look the same in the grid and in the fixed-width home row. It is acceptable that a card then keeps its width for life, so it can no longer be recycled into an adapter of another width; please document that.

At present `convert` begins with `setLayoutWidth(helper, item)` and ends with `handleHotShowCount(helper, item)`. The first never reads its `item` parameter; it only copies `itemWidth` into the layout params and assigns them back to the view. The second builds a `GradientDrawable` with fixed colours and fixed radii, sets it as the background of `clHotShowLayout`, and only then writes the one value that comes from the tour, `item.activityCount`. So two pieces of constant card setup are mixed into code that runs for every bind.

The cost follows from what these calls do on Android. Assigning `layoutParams` on a view calls `requestLayout`, even when the width is the one it already had. The existing comment on `setLayoutWidth` says this is intended, and it made sense for a card that may already have been laid out with another width. But `itemWidth` is a `val` passed to the constructor, so within one adapter it never changes, and every assignment after the first only asks for layout work. The gradient is similar: each bind replaces a drawable with an identical one, which allocates an object and two arrays and invalidates the strip.

I want the split to follow the life of the card: constant setup when the holder is created, tour data when it is bound. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this. Calling `super` there inflates the layout passed to the constructor and returns the `BaseViewHolder`, after which I can set the width and the strip background. Header, footer and empty views go through other branches of the base class, so the override only ever sees tour cards.

The smaller alternative is to stay in `convert` and guard each step, comparing `layoutParams.width` with `itemWidth` and checking whether the strip already has a background. That would avoid most of the repeated work, but the background check is fragile, because the item layout could define a background of its own and the gradient would then never be applied. It would also leave constant setup in the bind path. Another option is one gradient instance held by the adapter, but a drawable keeps its bounds and its callback to a single view, so cards of different sizes could disturb each other. One drawable per card is cheap and safe.

With setup at creation, `setLayoutWidth` can be simpler. The base class inflates the item against the parent without attaching it, so the view already has layout params but has not been measured. Changing the `width` field is then enough, since the first measure pass reads it. Reassigning the params would add nothing, and the old comment explaining the reassignment has to go, because it would be false.

Take the home row, which passes `px(105)`, and one card that is bound three times, to tours with an `activityCount` of 12, 3 and 12. Today the width is assigned three times, three layouts are requested from `setLayoutWidth`, and three gradients are created; the text reads "12场", "3场", "12场". Afterwards the width is set once and one gradient is created, both before the first bind, and the text goes through the same three values. For the grid, which passes `MATCH_PARENT`, the only difference in this example is the width value.

One guarantee does change. Because the width was written on every bind, a card could so far come from a `RecycledViewPool` shared with an instance of this adapter that uses another width, and it would be corrected. After the change it would keep the width it was created with. The grid is built in an activity and the row in a separate list view, so they probably use separate pools, but it still has to be checked that nobody calls `setRecycledViewPool` across them. The header comment currently promises the old behaviour, so I rewrite it to state the new restriction.

The rest of the strip stays as it is. The `cornerRadii` array and its comment remain in place, now inside a setup function that takes only the holder, and `handleHotShowCount` shrinks to finding `tv_show_count` and setting its text. The constructor keeps its parameters and its default, so both existing ways of creating the adapter compile as before.

A test should create a holder through the adapter and check that `itemView.layoutParams.width` equals the constructor argument before any bind, once for `px(105)` and once for `MATCH_PARENT`. It should then bind the same holder to two tours with different counts and check that the text changes while the background of `cl_hot_show_layout` remains the same instance. That last check is the one that fails if the gradient ever moves back into the bind path.

@@ -1,8 +1,9 @@
 /*
- * Renders each hot tour as a card. On every bind, convert first sets the card's width from the
- * constructor argument. It then loads the rounded poster, sets the title and draws the show count
- * over a gradient strip. Each step looks up its own views. Because the width is set on every bind,
- * a recycled card always takes this adapter's width.
+ * Renders each hot tour as a card. What is the same for every tour is set up once, when the card is
+ * created: the width from the constructor argument and the gradient strip behind the show count.
+ * On every bind, convert only loads the rounded poster and sets the title and the show count. Each
+ * step looks up its own views. A recycled card keeps the width it was created with, so do not share
+ * a RecycledViewPool between instances of this adapter that use different widths.
  */
 package com.miridor.home.tour
 
@@ -26,21 +27,29 @@
  * px(105) so every card has the same width.
  */
 class HomeHotTourAdapter(data: List<HotTourBean>, private val itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT) : BaseQuickAdapter<HotTourBean, BaseViewHolder>(R.layout.item_home_hot_tour, data) {
+    /**
+     * Runs once per card, before its first bind. Everything that does not depend on the tour
+     * belongs here, so that scrolling neither requests extra layouts nor allocates drawables.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setLayoutWidth(helper)
+        setupHotShowStrip(helper)
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotTourBean) {
-        setLayoutWidth(helper, item)
         handlePoster(helper, item)
         handleTitle(helper, item)
         handleHotShowCount(helper, item)
     }
 
     /**
-     * Reassigning layoutParams, rather than only changing its width field, makes the view request
-     * a new layout with the new width.
+     * The card has just been inflated and has not been measured yet, so changing the width field
+     * is enough: the first measure pass already uses it.
      */
-    private fun setLayoutWidth(helper: BaseViewHolder, item: HotTourBean) {
-        val layoutParams = helper.itemView.layoutParams
-        layoutParams.width = itemWidth
-        helper.itemView.layoutParams = layoutParams
+    private fun setLayoutWidth(helper: BaseViewHolder) {
+        helper.itemView.layoutParams.width = itemWidth
     }
 
     private fun handlePoster(helper: BaseViewHolder, item: HotTourBean) {
@@ -58,9 +67,12 @@
         tvName.text = item.tourTitle
     }
 
-    private fun handleHotShowCount(helper: BaseViewHolder, item: HotTourBean) {
+    /**
+     * Each card gets its own drawable, because a drawable holds the bounds of the view it is
+     * drawn in.
+     */
+    private fun setupHotShowStrip(helper: BaseViewHolder) {
         val clHotShowLayout = helper.itemView.findViewById<LinearLayout>(R.id.cl_hot_show_layout)
-        val tvShowCount = helper.itemView.findViewById<TextView>(R.id.tv_show_count)
 
         // Transparent white at the top fading to opaque black at the bottom
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -71,6 +83,10 @@
         gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, px(6).toFloat(), px(6).toFloat(), px(6).toFloat(), px(6).toFloat())
 
         clHotShowLayout.background = gradientDrawable
+    }
+
+    private fun handleHotShowCount(helper: BaseViewHolder, item: HotTourBean) {
+        val tvShowCount = helper.itemView.findViewById<TextView>(R.id.tv_show_count)
         // The count is followed by the unit 场; for example, an activityCount of 12 shows as "12场".
         tvShowCount.text = "${item.activityCount}场"
     }
